The no-bounce app bar behavior is all or nothing. It always cuts a fling at the fully expanded limit, always cuts it at the fully collapsed limit, and always halts the bar's own fling when a finger touches down. A page that wants only some of this has to copy the class.

Let a page turn each of these three reactions on or off from code, independently and at any time. Also give it a simple way to get hold of the behavior from its app bar. Pages that configure nothing must scroll exactly as they do now.

The behavior reacts to flings in three ways, and none of them can be adjusted. In `preventOverscroll`, a single condition covers both ends of the bar: `dy < 0` with an offset of 0, or `dy > 0` with an offset of `-child.totalScrollRange`. In `onInterceptTouchEvent`, every `ACTION_DOWN` enters the block that, according to the comment at the top of the file, aborts the behavior's own fling animation. Each reaction is sensible as a default, but a page may well want only one or two of them.

The present class offers no way around this. `NoBounceBehavior` is not marked `open`, so in Kotlin it is final, and a page cannot subclass it to override `preventOverscroll`. What remains is a copy of the class, and that copy would also carry the reflection mentioned in the file comment. That is a high price for switching off one half of an `||`, so the choice belongs in the class itself.

I add three Boolean properties: `stopFlingWhenExpanded`, `stopFlingWhenCollapsed` and `stopFlingOnTouch`. They are all `true` initially, which keeps today's result for every page that never touches them. I considered one property that holds a set of limits, but the touch reaction is not a limit, so it would need its own switch anyway. Three plain Booleans are easier to read at the call site, and from Java they become ordinary getters and setters.

Reading these options from XML would be the other natural route, since the constructor already receives an `AttributeSet`. That would need attributes declared in the resources, and it would fix the choice at inflation time. Properties keep the feature inside this class and let a page change its mind while it is running, for example when it swaps its content. XML support can still be added later on top of the same properties.

A behavior named in a layout is created during inflation, so the page needs a way to reach the instance before it can set anything. I add a `from` function in a companion object that takes the `AppBarLayout`, looks at its `CoordinatorLayout.LayoutParams` and returns the attached `NoBounceBehavior`. It uses safe casts and returns `null` when the bar has a different parent or a different behavior. A page can then write a safe call instead of repeating two casts. I mark it `@JvmStatic` so that Java code can call it without going through the companion.

Take the collapsed case with a scroll range of 300, an offset of -300 and a non-touch step with `dy` 40. Under the present condition, the first half is false because `dy` is positive and the second half is true, so `stopNestedScroll` is called on a target that is a `NestedScrollingChild2`. With the new lines and default values, `pastCollapsed` is true and the same call follows. With `stopFlingWhenCollapsed` set to `false`, both values are false, the target is left alone, and its nested fling keeps reporting steps to the bar.

The expanded limit must not be affected by that setting. At offset 0 with `dy` -25, `pastExpanded` is true as long as `stopFlingWhenExpanded` is `true`, whatever the collapsed switch says. A bar with a scroll range of 0 is the awkward case, because offset 0 is then both limits at once. The sign of `dy` still decides which switch applies: a negative step consults only the expanded one and a positive step only the collapsed one. A step with `dy` 0 matches neither, as today.

Both limit switches are read on every step, so a change made in the middle of a fling applies from the next step. It does not bring back a nested scroll that has already been stopped, which seems right to me. `onNestedScroll` goes through the same `preventOverscroll` with `dyUnconsumed`, so it needs no condition of its own. It does not call super, so with both limit switches off it has no effect at all, and I extend its comment to say so. The example in the documentation of `preventOverscroll` also needs a qualifier, because the stop it describes now depends on a switch.

For touch, I test `stopFlingOnTouch` together with `ev.action` in the outer condition. When it is off, the whole block is skipped, including the attempt to look up the scroller, instead of finding the scroller and then ignoring it. The property governs only this class's own abort. The base class probably has its own handling of a touch on a moving bar, so the property's documentation says that the base touch handling still applies and does not promise that the bar keeps moving under a finger.

Tests should first pin the defaults: a non-touch step past either limit stops the target, and a touch step never does. Next, turning off one limit must leave the other working, at both offset 0 and `-totalScrollRange`, through `onNestedPreScroll` as well as `onNestedScroll`. Finally, `from` should return the attached instance, and `null` for a bar with another behavior or with layout params that do not belong to a `CoordinatorLayout`.

@@ -4,6 +4,9 @@
  * expanded or fully collapsed bar. If so, it stops the scrolling child's fling. On a touch down it
  * also aborts the behavior's own fling animation, reached through reflection, so a finger stops a
  * moving bar at once.
+ *
+ * Each of these three reactions is on by default and can be switched off from code; use
+ * NoBounceBehavior.from(appBar) to reach the behavior of an inflated bar.
  */
 package com.lanrovex.music.page.view
 
@@ -19,6 +22,25 @@
 
 class NoBounceBehavior @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Whether a fling that pushes further down is stopped once the bar is fully expanded. The value
+     * is read on every scroll step, so a change during a fling applies from the next step.
+     */
+    var stopFlingWhenExpanded = true
+
+    /**
+     * Whether a fling that pushes further up is stopped once the bar is fully collapsed. The value
+     * is read on every scroll step, so a change during a fling applies from the next step.
+     */
+    var stopFlingWhenCollapsed = true
+
+    /**
+     * Whether a touch down aborts the bar's own fling animation. When this is false, only the touch
+     * handling of the base behavior applies.
+     */
+    var stopFlingOnTouch = true
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -36,14 +58,20 @@
     /**
      * An offset of 0 is fully expanded and -totalScrollRange is fully collapsed. With a 300px
      * range at offset -300, a fling with dy 40 has nowhere to go, so the target's non-touch scroll
-     * is stopped; touch scrolls are never stopped here.
+     * is stopped if [stopFlingWhenCollapsed] is set. [stopFlingWhenExpanded] does the same for the
+     * other limit; touch scrolls are never stopped here.
      */
     fun preventOverscroll(dy: Int, child: AppBarLayout, target: View, type: Int) {
         //is fling
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             //reached top or bottom
             val topOffset = topAndBottomOffset
-            if ((dy < 0 && topOffset == 0) || (dy > 0 && topOffset == -child.totalScrollRange)) {
+            // The direction picks the switch, so a bar without any scroll range, which is at both
+            // limits at once, still consults only one of them.
+            val pastExpanded = stopFlingWhenExpanded && dy < 0 && topOffset == 0
+            val pastCollapsed =
+                stopFlingWhenCollapsed && dy > 0 && topOffset == -child.totalScrollRange
+            if (pastExpanded || pastCollapsed) {
                 //stop nested scrolling
                 if (target is NestedScrollingChild2) {
                     target.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
@@ -57,7 +85,7 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (stopFlingOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
             val scroller = try {
                 // Walks three levels up the class chain to the declared field named "scroller". If
                 // that field is missing, or holds something other than an OverScroller, nothing is
@@ -90,7 +118,20 @@
         type: Int
     ) {
         // super is not called, so the base handling of unconsumed nested scroll does not run;
-        // dyUnconsumed feeds only the fling limit check.
+        // dyUnconsumed feeds only the fling limit check, which has no effect while both limit
+        // switches are off.
         preventOverscroll(dyUnconsumed, child, target, type)
     }
+
+    companion object {
+        /**
+         * Returns the NoBounceBehavior attached to [appBar], or null if the bar is not a child of a
+         * CoordinatorLayout or uses another behavior.
+         */
+        @JvmStatic
+        fun from(appBar: AppBarLayout): NoBounceBehavior? {
+            val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? NoBounceBehavior
+        }
+    }
 }
